When the CMS load fails, the home list requests the nearby stores but shows nothing in the meantime, so the screen looks broken. Show a loading indicator until the next state arrives. Also send the fallback request once per failure, not each time the list content is rebuilt.

When `uiState.cmsError` is not null, the branch only calls `handleEvent(HomeEvent.LoadNearbyBranches)` and contributes no item. The user therefore gets an empty list for as long as that error is the state being shown. The call also sits directly in the list's content builder, so it runs again whenever the builder runs with the error still set. An indicator that may stay up for a while makes those repeated requests harder to justify, so I want to handle both together.

I turn the branch into an `item` that shows `ListLoadingIndicator()` and sends the event from a `LaunchedEffect` keyed on `uiState.cmsError`. An effect at the top of `HomeContent` would also work, but it would have to repeat the conditions of the branches that win over this one. Inside the item, the effect exists only when this branch is chosen, so the precedence stays in the `when`. The KDoc lists the possible state items, so it has to mention the loading one as well.

Take a state with `cmsError` set that reaches this branch, and suppose the content is built three times. At present that gives zero items and three `LoadNearbyBranches` events; afterwards it gives one indicator row and one event, provided the error stays equal. If `error` is set as well, the `ErrorBanner` branch is still not reached, because `cmsError` is tested first. The user then sees the indicator where there was nothing before.

A different error value restarts the effect, and so does an error that is cleared and later returns, because the item leaves the composition in between. The view model probably clears `cmsError` while handling the event; that still has to be checked, since otherwise the indicator would never go away. A Compose test should pin down that the indicator is displayed for a CMS error, that recomposing with the same error sends a single event, and that a new error sends a second one.

@@ -37,9 +37,9 @@
 import com.zenrara.home.presentation.data.UiSectionItem
 
 /**
- * The home list: one state item (location prompt, no location, permission prompt, error, empty,
- * nearby stores) or, when none applies, the CMS sections followed by the page's load state and a
- * 50dp footer.
+ * The home list: one state item (location prompt, no location, permission prompt, loading while a
+ * failed CMS load falls back to nearby stores, error, empty, nearby stores) or, when none applies,
+ * the CMS sections followed by the page's load state and a 50dp footer.
  */
 @Composable
 internal fun HomeContent(
@@ -98,8 +98,15 @@
                 PermissionPromptRenderer(handleEvent).renderPermissionPrompt(this)
             }
 
-            // Adds no item: a failed CMS load falls back to the nearby stores.
-            uiState.cmsError != null -> handleEvent(HomeEvent.LoadNearbyBranches)
+            // A failed CMS load falls back to the nearby stores. The effect is keyed on the error,
+            // so the request goes out once per failure rather than on every pass over the list
+            // content, and the indicator fills the list until the next state arrives.
+            uiState.cmsError != null -> item {
+                LaunchedEffect(uiState.cmsError) {
+                    handleEvent(HomeEvent.LoadNearbyBranches)
+                }
+                ListLoadingIndicator()
+            }
 
             uiState.error != null -> item {
                 ErrorBanner(uiState.error.message, uiState.error.onRetry, uiState.error.onDismiss)
